The ad-stream clone rules can only say which behavior records should be copied, never which ones must stay out. A broad key group such as one containing a common key pulls in every record that carries it, including records that are known not to belong in the ad stream, and operators have no way to carve those out without narrowing the include rules for everyone. Add an optional exclusion rule to the ad clone configuration: key groups that, when present in a record's ext params or JSON sub-params, keep it from being cloned. Existing configurations without it must behave exactly as today.

Today needClone returns true only after adCloneAll passes, the ext params are non-empty, rules is set, and one of three include checks succeeds: matchKeys on the top-level params, matchSubKeys on the params named in subKeys after JSON decoding, or matchRelatedClicks on the "relatedClicks" entry of ext params 5. Every rule in Rules is positive. A key group in keys is a conjunction, the list of groups is a disjunction, and nothing in the configuration can subtract from the result. If a group like ["a"] is configured, any record carrying "a" is cloned, and the only lever left is to make the group more specific, which also drops records that should be cloned.

What I want is a veto: a list of key groups with the same "all keys in a group, any group in the list" semantics as keys, checked before the include rules. If any exclude group matches, needClone returns false regardless of what the include rules would say. Because the configuration is decoded with JSON.parseObject into SpmTrackerAdRules, a new public field on Rules is optional for free: a config without it leaves the field null, and the code treats null or empty as "nothing excluded", so current configurations behave exactly as before.

I considered a few other shapes. One is matching on values rather than on key presence, but the rule model in this class is entirely key-based, and introducing value comparison would be a second, different language inside the same config. Another is a separate top-level field on SpmTrackerAdRules next to adCloneAll and bizAdClone; but the exclusion is a rule about params, it needs the same subKeys to look inside JSON sub-params, and it belongs beside keys and subKeys in Rules. Reusing the existing group semantics keeps the config readable: excludeKeys looks exactly like keys, only its effect is inverted.

The scope question is where the exclusion looks. The top-level ext params are the obvious place. But the include side already treats the params named in subKeys as places where keys may live, so a key that identifies a record as "not for the ad stream" is just as likely to sit inside one of those JSON objects. I therefore check the exclude groups against the top-level params and then against each decoded sub-param named in subKeys. I deliberately reuse subKeys rather than introducing a separate list of exclude sub-keys; two parallel lists would only drift apart.

Related clicks need a decision too. matchRelatedClicks parses the string into RelatedClick items and asks whether any item's ext map matches keys or subKeys. If an item's own ext carries an excluded key, it would be odd for that item to drag the record into the ad stream, so such items are skipped and the loop continues with the next one. The record-level exclusion in needClone is still checked first against the record's own params; the related-click exclusion only stops an excluded click from counting as a positive match. I keep the loop otherwise identical: a null item still fails on relatedClick.ext as it does now, which the surrounding catch turns into "no match", so I am not changing that behaviour on the side.

To avoid copying the group loop and the sub-param parsing a third time, I pull two small static helpers out of the current code. One takes a list of groups and a params map and returns true when any group matches through matchAllKeys; matchKeys becomes a call to it with this.keys, and the exclusion uses it with excludeKeys. The other decodes one sub-param into a map, returning null when the key is absent or the JSON does not parse, and logging the parse failure. matchSubKeys keeps its current message text "matchSubKeys error" by passing it in, while the exclusion logs under its own message.

I check that the refactor of matchSubKeys is really neutral. The present loop parses params.get(subKey) unconditionally and then requires params.containsKey(subKey) && matchKeys(subParams). The helper returns null when the key is absent, and matchKeys(null) is false, so the "absent" case still yields no match. When the key is present with a null or empty value, fastjson's parseObject yields null in both versions, again no match. A parse exception is logged and the result is null in both. So matchSubKeys returns the same value for every input it returns a value for today.

matchKeys likewise keeps its contract: null params give false, null keys give false, and otherwise the first group that matches returns true. matchAllKeys is untouched, so an empty or null group still never matches; that carries over to exclude groups, which means an empty group inside excludeKeys cannot accidentally act as "exclude everything". That is the safe direction and worth stating in the field's comment alongside an example.

In needClone the exclusion check goes inside the existing try block, before the include checks. Any throwable it raises is therefore logged and reported through SpmUtils.reportAdCloneError exactly like an include-side failure, and the method falls through to false. Putting it before the include checks also means an excluded record never pays for the related-click parsing. It stays after the adCloneAll and empty-params guards, so those early returns keep their order and meaning. The "ad" branch with bizAdClone is unaffected for records that are not excluded; an excluded "ad" record now returns false even when bizAdClone is true, which is the point of a veto.

A concrete case: keys [["a"]], excludeKeys [["debug"]], no subKeys, behaviour type "click". With params {a: "1", debug: "1"}, the present code finds matchKeys true and returns true. With the new code matchExcludeKeys finds the "debug" group satisfied and needClone returns false. With params {a: "1"} alone, both versions return true, since the exclude group is not satisfied.

A sub-param case: keys [["a"]], subKeys ["ext"], excludeKeys [["debug"]], params {a: "1", ext: "{\"debug\":\"1\"}"}. Today matchKeys succeeds on "a" and the record is cloned. With the change the top-level exclude check fails, but the decoded "ext" map {debug: "1"} satisfies the exclude group, so the record is not cloned. If "ext" held malformed JSON instead, the parse failure is logged under the exclusion message, that sub-param counts as not excluded, and the include rules decide as before.

A cost I accept: when subKeys and excludeKeys are both set, each named sub-param may be parsed twice, once for exclusion and once for inclusion. The lists are short and this only happens when exclusion is configured; caching decoded maps across the two checks would complicate the structure of Rules for little gain, and the early return in matchExcludeKeys when excludeKeys is null or empty keeps the default path free of extra parsing.

The header comment describes the matching order and what a match does, so it has to mention that exclusion is checked first and wins. The comment above the related-click parsing also has to say that excluded items are skipped. Nothing outside this class needs to change: SpmTrackerConfigImpl still parses the config into SpmTrackerAdRules and calls needClone with the same signature, and the new field is simply another optional property for fastjson to fill.

Tests should pin down that a config without excludeKeys gives identical results to today for keys, subKeys and related clicks; that a top-level exclude group vetoes an otherwise matching record of both "ad" and non-"ad" type; that an exclude group found inside a decoded sub-param vetoes as well; that a malformed sub-param does not exclude; that an empty exclude group excludes nothing; and that a related click whose ext matches an exclude group is skipped while a later non-excluded click still produces a match.

@@ -2,9 +2,10 @@
  * Decides whether a behavior record should also be copied to the ad stream, by matching its ext
  * params against configured key groups. needClone reads the record's ext params, the
  * "relatedClicks" entry of its ext params 5 and its behaviour type, then asks Rules to match in
- * three ways: top-level keys, JSON-encoded sub-params, and the ext maps of related clicks. A match
- * clones non-"ad" records, while "ad" records follow bizAdClone. Any throwable during matching is
- * logged and reported, and the record is not cloned.
+ * three ways: top-level keys, JSON-encoded sub-params, and the ext maps of related clicks. Before
+ * that, the exclude key groups are checked against the ext params and their sub-params, and an
+ * excluded record is never cloned. A match clones non-"ad" records, while "ad" records follow
+ * bizAdClone. Any throwable during matching is logged and reported, and the record is not cloned.
  */
 package com.alipay.mobile.monitor.track.tracker.config.pojo;
 
@@ -51,6 +52,10 @@
             return false;
         }
         try {
+            // An excluded record is never cloned, whatever the include rules would say.
+            if (rules.matchExcludeKeys(params)) {
+                return false;
+            }
             // Checks run top-level keys, then sub-keys, then related clicks, and the first true
             // one short-circuits the rest.
             if (rules.matchKeys(params) || rules.matchSubKeys(params) || rules.matchRelatedClicks(relatedClicks)) {
@@ -78,6 +83,13 @@
          * key groups.
          */
         public List<String> subKeys;
+        /**
+         * Groups of keys that veto cloning, with the same all-keys-in-a-group semantics as keys.
+         * They are tested against the params and against every JSON sub-param named in subKeys;
+         * e.g. [["debug"]] keeps any record carrying "debug" out of the ad stream. An empty group
+         * excludes nothing, and a missing list excludes nothing.
+         */
+        public List<List<String>> excludeKeys;
 
         private static boolean matchAllKeys(List<String> keys, Map<String, String> params) {
             // An empty or null group never matches, so it cannot act as a match-all rule.
@@ -92,19 +104,32 @@
             return true;
         }
 
+        private static boolean matchAnyGroup(List<List<String>> groups, Map<String, String> params) {
+            if (params == null || groups == null) {
+                return false;
+            }
+            for (List<String> keys : groups) {
+                if (matchAllKeys(keys, params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Map<String, String> parseSubParams(Map<String, String> params, String subKey, String errorMsg) {
+            if (!params.containsKey(subKey)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(params.get(subKey),new TypeReference<Map<String, String>>(){});
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().error("SpmTrackerAdRules", errorMsg, throwable);
+            }
+            return null;
+        }
+
         public boolean matchKeys(Map<String, String> params) {
-            if (params == null) {
-                return false;
-            }
-            if (this.keys == null) {
-                return false;
-            }
-            for (List<String> keys : this.keys) {
-                if (matchAllKeys(keys, params)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchAnyGroup(this.keys, params);
         }
 
         public boolean matchSubKeys(Map<String, String> params) {
@@ -115,15 +140,30 @@
                 return false;
             }
             for (String subKey : this.subKeys) {
-                Map<String, String> subParams = null;
-                try {
-                    // A parse failure is only logged and leaves subParams null, so matchKeys is
-                    // false and the loop moves to the next sub-key.
-                    subParams = JSON.parseObject(params.get(subKey),new TypeReference<Map<String, String>>(){});
-                } catch (Throwable throwable) {
-                    LoggerFactory.getTraceLogger().error("SpmTrackerAdRules", "matchSubKeys error", throwable);
-                }
-                if (params.containsKey(subKey) && matchKeys(subParams)) {
+                // A missing sub-key or a parse failure (only logged) leaves subParams null, so
+                // matchKeys is false and the loop moves to the next sub-key.
+                Map<String, String> subParams = parseSubParams(params, subKey, "matchSubKeys error");
+                if (matchKeys(subParams)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean matchExcludeKeys(Map<String, String> params) {
+            if (params == null || this.excludeKeys == null || this.excludeKeys.isEmpty()) {
+                return false;
+            }
+            if (matchAnyGroup(this.excludeKeys, params)) {
+                return true;
+            }
+            if (this.subKeys == null) {
+                return false;
+            }
+            for (String subKey : this.subKeys) {
+                // A sub-param that cannot be parsed counts as not excluded.
+                Map<String, String> subParams = parseSubParams(params, subKey, "matchExcludeKeys error");
+                if (matchAnyGroup(this.excludeKeys, subParams)) {
                     return true;
                 }
             }
@@ -136,13 +176,16 @@
             }
             try {
                 // The string is parsed as a JSON array of RelatedClick and only each item's ext
-                // map is tested, with the same key and sub-key rules; a parse failure is logged
-                // and counts as no match.
+                // map is tested, with the same key and sub-key rules; items whose ext matches an
+                // exclude group are skipped, and a parse failure is logged and counts as no match.
                 List<RelatedClick> relatedClicks = JSON.parseArray(relatedClickStr, RelatedClick.class);
                 if (relatedClicks == null || relatedClicks.isEmpty()) {
                     return false;
                 }
                 for (RelatedClick relatedClick : relatedClicks) {
+                    if (matchExcludeKeys(relatedClick.ext)) {
+                        continue;
+                    }
                     if (matchKeys(relatedClick.ext) || matchSubKeys(relatedClick.ext)) {
                         return true;
                     }
